Storing a login today takes a string of separate save calls, each committing one key on its own, and reading it back takes just as many separate reads. If the process dies or another thread clears the cache partway, the stored session mixes two logins or is half written. Values from an earlier login, such as the location, also survive unless the caller remembers to clear first. We need a single call that stores a whole login session at once, replacing any earlier one, and a matching call that reads a consistent copy of it back.

The class keeps the login state in the default SharedPreferences, and every write goes through its own small method. Each one opens an Editor, puts one key and calls commit(). That is fine for a single flag. A login, though, is several related values: the login type, the token, the session key, the real-name status, the account-open flag, the location and the bound card count. A caller that stores a fresh login has to call saveLoginType, saveToken, saveSessionkey, saveRealNameStatus, saveIsAccountOpen, saveLocation and saveBindCardNum one after another. That is seven commits and seven separate disk writes.

Two problems follow from that shape. The first is atomicity. Between any two of those commits the stored state is a mix: for example a new token next to an old session key. If the process is killed in between, that mix is what the next start reads. Anything reading concurrently, and App probably reads getSessionkey from elsewhere, can also see the token of one login and the session key of another. The second problem is stale values. A save only writes what it is given. If the new login has no location, whatever location the previous login stored stays in place unless the caller remembers to run clearLoginCache first.

Reading has the mirror problem. getToken, getSessionkey and the rest each read one key at a different moment. A clearLoginCache that runs between two of them produces a result that is half cleared.

I want one write and one read that treat the session as a unit. For the write, the natural fit is what clearLoginCache already does: it collects all its removals in one Editor and applies them with a single commit, so its keys disappear together. Android's Editor gives me the rest. Removals and puts in the same Editor are applied together by one commit(). A put issued after a remove of the same key wins, because the editor keeps only the last pending change per key. So the session save can open one Editor, remove every key that clearLoginCache removes, then put the new values, and commit once. Readers see either the whole old session or the whole new one, and nothing from an older login can survive the replacement.

To keep clearLoginCache and the new save from drifting apart, I move its list of removals into a private helper that takes the Editor. clearLoginCache then opens an Editor, calls the helper and commits, exactly as before: the same keys are removed, in the same order, in one commit. Its long comment about which keys it leaves alone stays true and stays where it is. The note that getLoginType falls back to LOGIN_TYPE_NO moves to the helper, next to the removal of LOGIN_TYPE. The helper's list includes TITTLE, MSG, LOGINTOKEN_TIME and G_SAVE_PSW. Those are not part of the new session object, so saving a session clears them just as clearLoginCache does. That is deliberate: a new session should start from the same clean slate that logging out leaves.

I could instead give the save method seven parameters. That is easy to call in the wrong order, because most of them are Strings. I prefer a small public static nested class holding the seven values, with fluent setters so a caller can build it in one expression. Its defaults match an empty session: LOGIN_TYPE_NO, false for accountOpen, and null for the strings. A null string means "leave the key absent" rather than storing anything. After the removals, an absent key reads back through the existing getters with their usual fallbacks: null for the token, the session key, the real-name status and the location, and an empty string for the bound card count.

The login type and the account-open flag are always written, because they are primitives and have no "unset" state. Writing LOGIN_TYPE_NO gives the same result on read as leaving the key out, and so does writing false for accountOpen. The values go in through putInt and putBoolean, just as saveLoginType and saveIsAccountOpen store them. The stored format on disk stays exactly the same: same key names, same value types. Existing data and the existing single-key getters keep working untouched.

Unlike the single-key saves, the session save returns commit()'s boolean. It is a new method, so no caller depends on it returning void. A caller storing a whole login is the one place where knowing the write failed is worth having. The existing save methods keep ignoring the result as they do now.

For the read I use getAll(). It returns a copy of the whole preferences map taken under the preferences' own lock, and commit() updates that in-memory map under the same lock. So one getAll() call is a consistent snapshot: it sees a saved session entirely or not at all. From that map I build the session object with the same fallbacks as the single-key getters. That means LOGIN_TYPE_NO for a missing type, false for a missing account-open flag, null for the four nullable strings, and an empty string for the bound card count. This needs java.util.Map, which is a new import.

One difference from the single-key getters is deliberate. getInt and getString throw ClassCastException when a key holds a value of another type. Working from the raw map, I check types with instanceof and treat a wrongly typed value as missing. Failing the whole snapshot because one unrelated key is malformed seems worse than falling back for that key. The existing getters are not touched and keep their current behaviour.

An example with values. Suppose an earlier login stored location "A" and real-name status "4". The new login is a G login with token "t1", session key "s1" and no location. Under the present lines, the caller runs saveLoginType(2), saveToken("t1") and saveSessionkey("s1"). Afterwards getLocation still returns "A" and getRealNameStatus still returns "4", both left from the old login. Under the new lines, the caller saves a session with loginType 2, token "t1" and session key "s1". Afterwards getLocation returns null, getRealNameStatus returns null, getBindCardNum returns "", getLoginType returns 2 and getToken returns "t1". Reading the session back gives the same values in one object.

A second example concerns the read. With a session stored and clearLoginCache running on another thread, reading getToken and then getSessionkey separately can give "t1" and then null. Reading the session snapshot gives either both values or neither.

The comment in getSessionkey currently says the value stays null after a clear until saveSessionkey runs again. That stops being the whole truth once a session save can set it, so I extend it. I also update the file header. It says each save method writes one key and commits, and now only the single-key ones do, so the header should mention the session write and snapshot read. The getters' comments about clearLoginCache stay accurate as they are.

A test should pin down a few things. Saving a session over one with a location leaves getLocation null. A saved session reads back field for field, including LOGIN_TYPE_G and true for accountOpen. A saved session also clears the keys clearLoginCache clears, such as the message and title. Keys outside that list must survive a session save: the account number, kid, keymod, public key and the G password flag. A bound card count left null should read back as an empty string, both through getBindCardNum and through the snapshot. Finally, clearLoginCache should still remove exactly its original keys now that it goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps login and account state in the default SharedPreferences of the given Context, behind one
- * lazily created shared instance. Each save method opens its own Editor, writes one key and calls
- * commit(), so the write is persisted synchronously before the method returns. Each getter reads
+ * lazily created shared instance. Each single-key save method opens its own Editor, writes one key
+ * and calls commit(), so the write is persisted synchronously before the method returns;
+ * saveLoginSession replaces all session-level keys in one commit and getLoginSession reads them
+ * back from one snapshot of the preferences. Each single-key getter reads
  * one key with a fixed fallback: null for most strings, an empty string for the account number,
  * account info and bound card count, false for most flags and true for the G password flag.
  * mPreferences is static but assigned only in the constructor, which getInstance runs only once,
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class AccountSharedpreferencesUtil {
     /**
@@ -74,6 +78,84 @@
     private static final String LOGIN_TYPE = "loginType";
 
     /**
+     * The session-level values written together by saveLoginSession and read together by
+     * getLoginSession. A null string leaves the matching key absent after saveLoginSession, so
+     * the single-key getters fall back exactly as they do after clearLoginCache.
+     */
+    public static class LoginSession {
+        private int loginType = LOGIN_TYPE_NO;
+        private String token;
+        private String sessionKey;
+        private String realNameStatus;
+        private boolean accountOpen;
+        private String location;
+        private String bindCardNum;
+
+        public int getLoginType() {
+            return loginType;
+        }
+
+        public LoginSession setLoginType(int loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public LoginSession setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public String getSessionKey() {
+            return sessionKey;
+        }
+
+        public LoginSession setSessionKey(String sessionKey) {
+            this.sessionKey = sessionKey;
+            return this;
+        }
+
+        public String getRealNameStatus() {
+            return realNameStatus;
+        }
+
+        public LoginSession setRealNameStatus(String realNameStatus) {
+            this.realNameStatus = realNameStatus;
+            return this;
+        }
+
+        public boolean isAccountOpen() {
+            return accountOpen;
+        }
+
+        public LoginSession setAccountOpen(boolean accountOpen) {
+            this.accountOpen = accountOpen;
+            return this;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public LoginSession setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public String getBindCardNum() {
+            return bindCardNum;
+        }
+
+        public LoginSession setBindCardNum(String bindCardNum) {
+            this.bindCardNum = bindCardNum;
+            return this;
+        }
+    }
+
+    /**
      * The null check runs once per process in practice: the first call builds the instance and
      * binds the preferences, and every later call returns that same object.
      */
@@ -253,6 +335,36 @@
     }
 
     /**
+     * 获取登录会话
+     *
+     * Reads every session-level key from one getAll() snapshot, so a concurrent saveLoginSession
+     * or clearLoginCache cannot leave the result half old and half new. Missing keys take the same
+     * fallbacks as the single-key getters; a value stored with an unexpected type is treated as
+     * missing instead of throwing.
+     *
+     * @return
+     */
+    public LoginSession getLoginSession() {
+        Map<String, ?> all = mPreferences.getAll();
+        LoginSession session = new LoginSession();
+        Object loginType = all.get(LOGIN_TYPE);
+        session.setLoginType(loginType instanceof Integer ? (Integer) loginType : LOGIN_TYPE_NO);
+        Object accountOpen = all.get(ACCOUNTOPEN);
+        session.setAccountOpen(accountOpen instanceof Boolean && (Boolean) accountOpen);
+        session.setToken(readString(all, LOGINTOKEN, null));
+        session.setSessionKey(readString(all, SESSIONKEY, null));
+        session.setRealNameStatus(readString(all, LOGIN_REALNAMESTATUS, null));
+        session.setLocation(readString(all, LOCATION, null));
+        session.setBindCardNum(readString(all, BIND_BANK_NUM, ""));
+        return session;
+    }
+
+    private static String readString(Map<String, ?> all, String key, String fallback) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
      * 保存登录类型
      *
      * @param loginType
@@ -262,6 +374,36 @@
         // Any int is accepted and stored as is; nothing limits it to the LOGIN_TYPE_* values.
         editor.putInt(LOGIN_TYPE, loginType);
         editor.commit();
+    }
+
+    /**
+     * 保存登录会话
+     *
+     * Replaces the whole login session in one commit: every key that clearLoginCache removes is
+     * removed first, then the values of the given session are written, so nothing left from an
+     * earlier login survives and no reader sees half of a session. Null strings leave their key
+     * absent.
+     *
+     * @param session
+     * @return whether the commit succeeded
+     */
+    public boolean saveLoginSession(LoginSession session) {
+        Editor editor = mPreferences.edit();
+        removeLoginCacheKeys(editor);
+        editor.putInt(LOGIN_TYPE, session.getLoginType());
+        editor.putBoolean(ACCOUNTOPEN, session.isAccountOpen());
+        putStringIfSet(editor, LOGINTOKEN, session.getToken());
+        putStringIfSet(editor, SESSIONKEY, session.getSessionKey());
+        putStringIfSet(editor, LOGIN_REALNAMESTATUS, session.getRealNameStatus());
+        putStringIfSet(editor, LOCATION, session.getLocation());
+        putStringIfSet(editor, BIND_BANK_NUM, session.getBindCardNum());
+        return editor.commit();
+    }
+
+    private static void putStringIfSet(Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
     }
 
     /**
@@ -344,8 +486,8 @@
      * @return
      */
     public String getSessionkey() {
-        // Removed by clearLoginCache, so this returns null after a clear until saveSessionkey runs
-        // again.
+        // Removed by clearLoginCache, so this returns null after a clear until saveSessionkey, or
+        // saveLoginSession with a session key, runs again.
         return mPreferences.getString(SESSIONKEY, null);
     }
 
@@ -565,6 +707,15 @@
         // location, updated phone number, last login, saved C and G accounts and the three
         // remember flags are not touched.
         Editor editor = mPreferences.edit();
+        removeLoginCacheKeys(editor);
+        editor.commit();
+    }
+
+    /**
+     * Queues the removal of every key cleared by clearLoginCache; saveLoginSession uses the same
+     * list before writing a new session, so both leave the same keys behind.
+     */
+    private static void removeLoginCacheKeys(Editor editor) {
         editor.remove(SESSIONKEY);
         editor.remove(LOCATION);
         editor.remove(LOGINTOKEN);
@@ -577,6 +728,5 @@
         editor.remove(BIND_BANK_NUM);
         editor.remove(TITTLE);
         editor.remove(MSG);
-        editor.commit();
     }
 }
